The representative card can show someone other than the person picked in the spinner, and the call button can then ring the wrong number. When the user switches quickly, an older details reply can arrive after a newer one and overwrite the card. When a details request fails, the card and the dialled number stay on the previously loaded person even though the spinner shows someone else. The card and the call button should only ever reflect the representative most recently asked for. If that person cannot be loaded, nothing should be shown or dialled.

Every time the spinner reports a selection, `mobileNumber` is replaced and `loadDetails` fires a new `getPublicRepresentativeDetails` request. Earlier requests are not cancelled and are not told apart from later ones. Each `onResponse` that gets past the `getActivity()` check and the empty-body check writes its designations into `detailsList` and into the three text views. So the card shows whichever reply happened to arrive last, not the one for the number asked for last.

Startup already sends two details requests. The first is the explicit `loadDetails()` in `onCreateView`. The second comes from the spinner's first `onItemSelected` once the adapter is set. Normally both carry the same number, so that duplication is harmless. The real race appears when the user changes the selection while a request is still running.

Take a spinner with entries A, B and C whose mobiles are m0, m1 and m2. The user picks B and then quickly picks C. Two requests are in flight, first for m1 and then for m2. If the m1 reply is slower, it arrives second. `nameText` then shows B's name while the spinner shows C, and tapping the call button asks "Do You Want to Call? m1". With the new lines, the m1 request is cancelled when the m2 request starts. If its answer is delivered anyway, it is dropped, and the card shows C.

The failure path has a similar mismatch, and the code documents it on purpose. The empty-reply branch says that `detailsList` keeps its previous value, "so the call button still dials the last person who loaded". Suppose the argument number is m0 and the user picks B, and the m1 request comes back with an error status. The card still shows A and the call dialog still offers m0, under a spinner that says B. That is exactly the wrong-number case the task describes. The new behaviour clears the card and sets `detailsList` to null. The existing `if (detailsList == null) return;` guard on the call button then refuses to dial anyone.

I keep a reference to the latest request in a new field, `detailsCall`. `loadDetails` cancels the previous call if there is one, clears `detailsList`, creates the new `Call`, stores it and enqueues it. Both callbacks then compare the `call` they receive with `detailsCall`. Retrofit's executor-backed call probably hands its own instance back to the callback, so the identity check matches the stored object. The empty-reply branch forwards the same `call` into `onFailure`, so that path also sees the match. A mismatch means the reply belongs to an earlier selection, and the callback returns at once.

Cancelling alone would not be enough. A reply that has already been read off the network can still be posted to the main thread after `cancel()` is called. The identity check covers that gap. Checking identity alone would also miss something: a cancelled enqueued call reports through `onFailure`, and without a guard every quick switch would hide the dialog and show the "error user" toast. So `onFailure` returns early when `call.isCanceled()` is true, as well as when the call is not the current one.

Stale replies must also leave the progress dialog alone. The newer request called `showpDialog()`, which does nothing if the dialog is already showing, and it expects to hide the dialog itself when it finishes. If a stale reply hid it, the user would see the old-style early disappearance while the real answer is still loading. Both early returns therefore come before any `hidepDialog()` call.

I considered comparing the number in each reply with `mobileNumber` instead of tracking the call object. The reply does carry a mobile in `getMobile()`. But nothing guarantees its formatting matches the list entry exactly, and an error reply carries no body at all to compare. The call object identifies the request exactly, and it also lets me cancel superseded requests, which saves work that would be thrown away.

For clearing, I add a small private helper, `clearDetails`. It sets `detailsList` to null, empties the name, designation and mobile texts, cancels any pending Picasso load into `photoView` and clears its drawable. Without the Picasso cancel, a slow photo download for the previous person could still land in the cleared card. `onFailure` calls the helper for the current request, right after hiding the dialog. The empty-reply branch already routes through `onFailure`, so one place handles both network failures and empty or error replies. The comment on that branch has to change, because it now states the opposite of what happens.

In `loadDetails` I set `detailsList` to null as soon as a new request starts, but I leave the texts alone. The user then cannot dial the previously shown person while the new one is loading. That also closes the case where the user backs out of the cancelable progress dialog and taps call while the request is still running. I leave the visible card in place during loading to avoid a flicker on the startup reselection of the same number. It is replaced on success or cleared on failure either way.

A few comments have to follow the new behaviour. The Javadoc on `detailsList` currently says it holds the last reply that had at least one entry and is null only until one arrives. It will now describe the details for the number last asked for, null while that request loads or after it fails. The call button comment gains the loading and failed cases. I add a Javadoc for `detailsCall`. The class header's claim that "the card follows the last number asked for" becomes true, so it stays as it is.

The spinner list request, its callbacks and the shared dialog behaviour between the two parallel request kinds stay as they are. The list reply can still hide the dialog before the details arrive, and the comment in `onCreateView` already describes that. The toast text, the log line and the call flow through `onRequestPermissionsResult` are unchanged. `selectedMobile` is still taken from `detailsList.get(0).getMobile()` at the moment the button is tapped. Nothing outside this class touches the new field or helper. `PublicRepresentativesFragment` still just constructs the fragment and passes the same three arguments.

For the edge cases: a failure for the current request while the fragment is detached still returns at the `getActivity()` check first. So `clearDetails` never runs against a dead context, and `Picasso.with(getActivity())` inside it always gets a live activity. If the very first request fails, `detailsList` is already null and the texts are blank anyway, so clearing changes nothing visible. A successful reply for the current call behaves exactly as before.

A test in the style of `ServiceScreensTest` should stub the details service so that replies can be released in any order. It should select B and then C, release C's success, then release B's success, and check that `nameText` shows C's name and that the call dialog offers m2. A second case should let the current request fail after A had loaded, and check that the texts are empty and that tapping the call button opens no dialog. A third should check that cancelling a superseded request produces no toast and leaves the dialog showing.

@@ -56,10 +56,16 @@
     private ImageView callButton;
     private ProgressDialog progressDialog;
     /**
-     * Designations from the last details reply that had at least one entry; only entry 0 is shown
-     * or dialled. It is null until such a reply arrives.
+     * Designations for the number last asked for; only entry 0 is shown or dialled. It is null
+     * while that request is loading and after it has failed, so the call button never dials a
+     * representative other than the one selected.
      */
     private List<DesignationResponse.DesignationItem> detailsList;
+    /**
+     * The latest details request. Replies to any earlier request are ignored, so a slow answer
+     * for a previous selection cannot replace the card of the current one.
+     */
+    private Call<DesignationResponse> detailsCall;
     private  List<DistrictResponse.DistrictItem> representatives;
     private int position;
     private TextView heading1Text,heading2Text;
@@ -155,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The number comes from the loaded details, not the spinner, so there is none to
-                // call until they have come. It is kept in a field so the permission callback can
-                // dial it later.
+                // call while the selected representative is still loading or could not be loaded.
+                // It is kept in a field so the permission callback can dial it later.
                 if (detailsList == null) return;
                 selectedMobile=detailsList.get(0).getMobile().toString();
                 AlertDialog.Builder alertDilog = new AlertDialog.Builder(getActivity());
@@ -229,21 +235,30 @@
     // to public represenative details
     private void loadDetails() {
         showpDialog();
+        // A request still running for an earlier number is dropped, and the details of the
+        // person shown so far stop counting as the selected ones until this reply comes.
+        if (detailsCall != null) detailsCall.cancel();
+        detailsList = null;
         // The reply fills detailsList and the card for the one representative with this ulb id and
         // mobile number.
-        apiService.getPublicRepresentativeDetails(ulbId,mobileNumber).enqueue(new Callback<DesignationResponse>() {
+        final Call<DesignationResponse> current = apiService.getPublicRepresentativeDetails(ulbId,mobileNumber);
+        detailsCall = current;
+        current.enqueue(new Callback<DesignationResponse>() {
 
             @Override
             public void onResponse(Call<DesignationResponse> call, Response<DesignationResponse> response) {
                 // The screen may be gone (left, or the device turned) before the reply comes back.
                 if (getActivity() == null) return;
+                // Only the latest request may fill the card; an answer for an earlier selection
+                // is dropped without touching the dialog, which the latest request still needs.
+                if (call != detailsCall) return;
 
                 DesignationResponse resp = response.body();
                 // An error status comes without a body; with no designation there is nobody to show.
                 if (resp == null || resp.getDesignations() == null || resp.getDesignations().isEmpty()) {
-                    // Empty or error replies go through onFailure, so the dialog is hidden and the
-                    // same toast shows. detailsList keeps its previous value, so the call button
-                    // still dials the last person who loaded.
+                    // Empty or error replies go through onFailure, so the dialog is hidden, the
+                    // same toast shows and the card is cleared, since it would otherwise still
+                    // show, and the call button dial, the previously loaded person.
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
@@ -266,7 +281,11 @@
             @Override
             public void onFailure(Call<DesignationResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled or superseded request is not an error; the newer request still
+                // owns the dialog and will fill or clear the card itself.
+                if (call.isCanceled() || call != detailsCall) return;
                 hidepDialog();
+                clearDetails();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             }
@@ -318,6 +337,17 @@
                     }
                 });
     }
+    // empties the card and forgets the loaded details, so neither the card nor the call button
+    // points at a representative other than the one selected
+    private void clearDetails() {
+        detailsList = null;
+        nameText.setText("");
+        designationText.setText("");
+        mobileText.setText("");
+        // A photo still downloading for the previous person must not land in the cleared card.
+        Picasso.with(getActivity()).cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+    }
     // to hide dialog
     protected void hidepDialog()
     {
